Bound cards only expose the raw masked number in crdNoMask. Every screen that needs to show "card ending in 1234", or match a card against the last digits a user types, has to slice that string itself. Masked numbers vary in shape (grouped with spaces, trailing blanks, short tails after the mask), so ad-hoc slicing is easy to get wrong. The card record should be able to report its trailing digits and say whether it matches a given tail. That way all callers agree, without changing what is carried when the card is passed between components.

Today the card record is a plain holder. It has twelve public string fields, and its only behaviour is Parcelable plumbing: describeContents, writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR. The masked card number sits in crdNoMask as whatever string it was given. Nothing in the class interprets it. The bound cards probably arrive as a list inside the query response and end up in pickers and confirmation screens, and identifying a card there means pulling digits off the end of crdNoMask. Since the class offers no help, each caller has to do that itself.

The awkward part is that "the last four digits" is not the same as "the last four characters". A masked number like "622202******1234" happens to end in four digits. But "6222 **** **** 5678 " with a trailing blank would give "678 " from a naive substring, and "****12" would give "**12". A caller could also ask for more digits than the mask leaves visible. Putting the rule in one place, next to the field it reads, is the natural fix. The record already owns the field, and callers already hold instances of it.

I keep the helpers purely derived. I add no new field and leave writeToParcel, readFromParcel and the Parcel constructor alone. The header comment stresses that the twelve strings are written and read back in a fixed order, and that order stays exactly as it is. A stored display tail would have to join that ordering in three places and could drift out of sync with crdNoMask. Computing it on demand avoids both problems. The one new class-level member is a static final int, TAIL_LENGTH, and static fields are not part of what an instance writes out.

The core method is getCrdTail(int count). It first steps back over trailing whitespace. Then it walks backwards from there while the characters are ASCII digits, stopping at the first non-digit or once it has count of them, and returns that substring. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, and a masked card number should never be read that way. If crdNoMask is null, or the scan finds no digit at the end, the result is null rather than an empty string. That lets a caller tell "no usable tail" apart from a real value. A non-positive count is a programming error, so it throws IllegalArgumentException instead of silently returning something. The no-argument getCrdTail() just applies TAIL_LENGTH, which is four, the usual length for "ending in" labels.

Here is what that gives for a few values of crdNoMask. "622202******1234" yields "1234". "6222 **** **** 5678 " yields "5678", because the trailing blank is skipped and the scan stops once it has four digits. "****12" asked for four yields "12", since the scan hits '*' after two digits and does not pad or borrow mask characters. "1234****" yields null, as does a null crdNoMask. Today none of these answers comes from the class at all; every caller reimplements the rule.

The second helper, matchesCrdTail(String tail), answers whether this card ends in the digits a user typed or a server returned. It asks getCrdTail for exactly tail.length() digits and compares the result with equals. So "34" matches "622202******1234", and "1234" matches it too. "5678" does not, and neither does "1234" against "****34", because only "34" is visible there and the comparison fails. A null or empty tail returns false rather than throwing. An empty input is an ordinary state for a search box and should simply match nothing. This check also keeps getCrdTail from ever being called with a count of zero.

I considered returning a formatted label such as a fixed prefix plus the tail. That would bake wording into the data class, and screens will want their own text and localisation. The record should only supply the digits. I also considered trimming the whole string or stripping every non-digit before taking the tail. Stripping everything would turn "6222 **** **** 12" into "622212" and happily report "2212" as the last four, which misidentifies the card. Stopping at the first mask character is the honest behaviour.

Two comments need attention. The header comment currently describes only the parcel layout, so I add a sentence saying the tail helpers derive from crdNoMask and are not part of that layout. That keeps anyone adding a field from thinking they belong in the ordering. The crdNoMask field also gets a short doc comment saying the helpers read only its trailing digits. That way a change to how the number is masked upstream shows up as relevant here. Both remarks stay true, because the parcel methods are untouched.

Existing callers are unaffected. The list of cards in the query response still holds the same type, and every field keeps its name and meaning. The new members are additive public methods plus one public constant, so nothing that compiles today stops compiling.

A test should pin down the examples above. The plain case gives "1234". The spaced case with trailing whitespace gives "5678". A short visible tail gives "12" even when four are requested. Mask-at-end and null crdNoMask give null. A count of zero throws. For matchesCrdTail it should check a partial tail that matches, a longer tail than the mask reveals that does not match, and null or empty input returning false. One more test should parcel and unparcel a card and check that getCrdTail gives the same answer on both sides. That confirms the helpers depend only on crdNoMask and not on anything the parcel would need to carry.

@@ -2,6 +2,9 @@
  * A card record that Android can pass between components as a Parcelable. writeToParcel writes the
  * twelve string fields in a fixed order, and the Parcel constructor (used by CREATOR) and
  * readFromParcel both read them back in that same order.
+ *
+ * The card-tail helpers (getCrdTail, matchesCrdTail) are derived from crdNoMask on demand and are
+ * not part of the parcel layout.
  */
 package ca.gartano.common.entity;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 public class BindCrdList implements Parcelable {
+    /**
+     * Card number as handed out, with its middle masked; the tail helpers read only its trailing
+     * digits.
+     */
     public String crdNoMask;
     public String crdAsc;
     public String agrNo;
@@ -21,6 +28,11 @@
     public String cvv;
     public String crdRegion;
     public String zip;
+
+    /**
+     * Number of trailing digits used when a bound card is identified to the user.
+     */
+    public static final int TAIL_LENGTH = 4;
 
 
     @Override
@@ -71,6 +83,53 @@
     }
 
     /**
+     * Returns the last {@link #TAIL_LENGTH} digits of {@link #crdNoMask}, or null when the masked
+     * number is missing or does not end in a digit.
+     */
+    public String getCrdTail() {
+        return getCrdTail(TAIL_LENGTH);
+    }
+
+    /**
+     * Returns up to {@code count} digits taken from the end of {@link #crdNoMask}. Trailing
+     * whitespace is skipped and the scan stops at the first mask character or separator, so a
+     * number ending in "******12" yields "12" even if more digits are asked for. Returns null when
+     * the masked number is missing or does not end in a digit.
+     */
+    public String getCrdTail(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (crdNoMask == null) {
+            return null;
+        }
+        int end = crdNoMask.length();
+        while (end > 0 && Character.isWhitespace(crdNoMask.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && end - start < count) {
+            char c = crdNoMask.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return start == end ? null : crdNoMask.substring(start, end);
+    }
+
+    /**
+     * True when this card's masked number ends in exactly the given digits. A null or empty tail
+     * matches nothing.
+     */
+    public boolean matchesCrdTail(String tail) {
+        if (tail == null || tail.length() == 0) {
+            return false;
+        }
+        return tail.equals(getCrdTail(tail.length()));
+    }
+
+    /**
      * Reached through CREATOR when a parcel is unpacked; strings written as null come back as
      * null.
      */
